The banner card does not handle its non-image cases well. When a banner image fails to load, the card shows nothing, yet it still takes up its space and reacts to taps. When the app logo stands in, either during loading or because there is no URL, it is cropped like a banner photo, so parts of it can be cut off.

Please show the whole logo on a plain, theme-coloured background filling the card whenever there is no banner image to show, including after a failed load. Loaded banners, taps, card size and the "Banner" description should stay as they are.

Today a single AsyncImage covers every situation in this card. It receives either the URL or the logo drawable as its data, the same logo as its placeholder, and ContentScale.Crop for whatever it draws. That suits a loaded banner photo, but the other situations are handled less well.

The failed load is the worst of them. The placeholder argument of AsyncImage only applies while a request is running. The call passes no error painter, so after a failure Coil has nothing to draw. The Card container is Color.Transparent, which means that the user sees an empty gap 190dp tall. That gap is still clickable, because the click handler sits on the Row and not on the image. A device that is offline or a URL that no longer resolves is enough to produce it.

The second problem is the crop. The scale applies to the placeholder and to the logo loaded as data, just as it does to a banner. Suppose that the card is 360dp wide and that the logo is as wide as it is tall. Crop then scales the logo to 360 by 360dp and shows only 190dp of its height, so nearly half of it is lost. I do not know the drawable's real proportions, but any shape that differs from the card's loses something.

The smallest remedy would be to pass the logo as the error painter too. That would fill the gap, but the logo would still be cropped there. Switching contentScale between Fit and Crop according to the load state looks tempting, but Coil also derives the decode scale from contentScale when the request sets none. A banner requested under Fit could be decoded to fit inside the card and then be enlarged by Crop, which would make it soft. I prefer to separate the two jobs: the logo becomes its own layer with its own scale, and AsyncImage deals only with real banners and always uses Crop.

The layers need to overlap, so the Row becomes a Box with the same fillMaxSize and clickable modifiers. Both children fill the Box, so the alignment arguments are no longer needed. The logo layer goes first, on a surfaceVariant panel with the same 10dp corners and 24dp of padding. It uses ContentScale.Fit, so it is shown whole. In the 360dp example, the padding leaves an area 312dp wide and 142dp tall, and the square logo appears complete at 142 by 142dp.

The logo must disappear once the banner arrives, because a banner with transparent areas would otherwise let it show through. A boolean that onSuccess sets to true takes care of this. I key its remember on url, so a card that is reused for another URL goes back to the logo until the new image is ready. No onError handler is needed, since a failure simply leaves the boolean false. For a URL that cannot be loaded, the present lines show the cropped logo and then an empty area, whereas the new lines show the whole logo during the request and keep it afterwards.

With a null or empty url there is nothing to request, so AsyncImage is left out and the logo stands alone. This affects accessibility. The clickable modifier merges the semantics of its children, so giving both layers the description "Banner" could make a screen reader say it twice. I therefore describe the logo only when it is alone and leave the description to AsyncImage otherwise. In every case there is exactly one "Banner", including after a failure, because AsyncImage stays in the composition even when it draws nothing.

The signature of BannerRowCard does not change, and onBannerClick still runs once per tap on any part of the card. The visible differences are the panel, the uncropped logo and the failure case. The comment on the Card says that only the clipped image is visible, which is no longer true once the panel exists, so it needs new wording. The comment at the top of the file should mention failed loads as well.

A Compose test should supply an image loader whose result it controls. It should check that the logo is still drawn after an error, that it is gone after a success, and that it returns when url changes to one that is still loading. It should also check that a null url, an empty url and a failed url each give one node described as "Banner", and that a tap calls the handler once in each of those cases. A screenshot of the logo on a narrow and on a wide card would pin down that it is not cropped. The choice of surfaceVariant and 24dp is a matter of taste, and it is worth looking at in both the light and dark themes.

@@ -1,22 +1,28 @@
 /*
  * Draws a tappable banner: a rounded, fixed-height card filled by an image that Coil loads and
- * crops to fit. Taps anywhere on the card go to the caller's handler. The bundled logo appears
- * while the image loads, and it is also used when no URL is given.
+ * crops to fit. Taps anywhere on the card go to the caller's handler. The bundled logo is shown
+ * whole on a plain panel whenever there is no image to show: while it loads, after it has failed
+ * to load, and when no URL is given.
  */
 package com.zalvovel.couponapp.ui.homeScreen.banner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,8 +42,8 @@
 fun BannerRowCard(url: String?, onBannerClick: () -> Unit) {
 
     // Padding comes before height, so the 16dp is an outer margin. The card is 190dp tall and
-    // takes up 190 + 2×16 = 222dp of vertical space. The transparent container colour leaves only
-    // the clipped image visible.
+    // takes up 190 + 2×16 = 222dp of vertical space. The container colour is transparent, so only
+    // the clipped image or the logo panel is visible.
     Card(
         shape = RoundedCornerShape(10.dp),
         modifier = Modifier
@@ -46,34 +52,54 @@
             .height(190.dp),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent)
     ) {
-        // The Row fills the whole card and carries the click handler, so every point of the 190dp
-        // area responds to taps, not just the image bounds.
-        Row(
+        // The Box fills the whole card and carries the click handler, so every point of the 190dp
+        // area responds to taps, whether the logo or the image is showing.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable {
                     onBannerClick()
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+                }
         ) {
             // LocalContext can only be read during composition, so the context the image request
             // builder needs is captured here.
             val ctx = LocalContext.current
 
-            // Falls back to the app logo when no banner URL is given
-            AsyncImage(
-                model = ImageRequest.Builder(ctx)
-                    .data(if (url.isNullOrEmpty()) R.drawable.ic_zalvovel_logo else url)
-                    .build(),
-                contentDescription = "Banner",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(10.dp)),
-                placeholder = painterResource(id = R.drawable.ic_zalvovel_logo),
-                contentScale = ContentScale.Crop,
-            )
+            // Keyed on url, so a new banner starts with the logo again. Stays false after a failure.
+            var imageLoaded by remember(url) { mutableStateOf(false) }
 
+            if (!imageLoaded) {
+                // Described only when it stands alone; otherwise AsyncImage has the description.
+                BannerLogo(contentDescription = if (url.isNullOrEmpty()) "Banner" else null)
+            }
+
+            if (!url.isNullOrEmpty()) {
+                AsyncImage(
+                    model = ImageRequest.Builder(ctx)
+                        .data(url)
+                        .build(),
+                    contentDescription = "Banner",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(10.dp)),
+                    onSuccess = { imageLoaded = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 }
+
+/** Fills the card with a plain panel and shows the whole logo on it, without cropping. */
+@Composable
+private fun BannerLogo(contentDescription: String?) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_zalvovel_logo),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp))
+            .padding(24.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
